Link detection while composing a post gives up too early or picks the wrong candidate. If the first pattern match in the text directly follows an '@', as the domain of an email address does, any later link is ignored. When a post holds several links, the one reported as first is not necessarily the one standing earliest in the text. A link whose scheme is written in capitals is not recognised at all. Detection should pass over unsuitable candidates, report the earliest suitable link by position, and accept http and https in any letter case, so that authors get the link they wrote.

Two helpers do the detection here. findFirstUrl looks at the URLSpans attached to an Editable, and findMention runs a Pattern over the same kind of text. Both are meant to answer the question of where the first usable candidate is, and both answer it wrongly in ordinary posts. I treat this as one problem, because an author sees one symptom: the post contains a good link and the screen does not pick it up, or picks up another.

The plainest fault is in findMention. It calls matcher.find(from) once, inside an if. When the match starts at 0 or the character before it is not '@', it returns the offsets. Otherwise control falls out of the if and the method returns null. The '@' test is sensible, since it keeps the domain part of an email address from being taken for a link. The mistake is that rejecting one candidate ends the whole search.

Despite its name, this method also serves link detection: ManagerSubmitPostFragment passes it a URL pattern. So a post that gives a contact address and then a link probably gets no link on that screen, while the same two items in the opposite order work. The order in which someone mentions them should not matter.

A small input shows it. Take the text "a@b b" with a pattern that matches "b", and from set to 0. Under the present lines the first match starts at 2, the character at 1 is '@', and the result is null. Under the new lines that match is passed over, the next one starts at 4 after a space, and the result is the pair 4 and 5. For "a@b" alone the result stays null, because no further match exists.

I turn the if into a loop that begins with find(from) and goes on with the plain find(). The distinction matters. find(int) resets the matcher and is needed once for the starting offset, whereas find() continues behind the previous match. Calling find(indexEnd) repeatedly would also move forward, but with a pattern that can match nothing it could return the same empty match for ever. The plain find() steps past an empty match by itself, so the loop always ends.

I considered folding the '@' rule into the regular expression as a lookbehind. That does not fit, because the pattern comes from the caller and the method would have to rebuild it. A lookbehind also behaves differently: it lets the engine try a later start inside the same address, so the tail of a domain could come back as a match. Skipping the complete match and continuing behind it avoids that.

findFirstUrl has a subtler fault. It goes through the array from getSpans and returns the first URL with an acceptable scheme. That array is not promised to follow the text; Android's editable text orders it by priority and by when the spans were attached. So "first" means first in the array. If a link at offset 40 was attached before a link at offset 10, the present loop returns the one at 40. The new loop compares getSpanStart for every qualifying span and returns the one at 10.

Sorting the array with a comparator would give the same answer, but only the minimum is needed, so one pass that remembers the best start and its URL is enough and needs no new import. The comparison is strict, which means that when two qualifying spans share a start, the one getSpans lists earlier is kept, as today. The position test comes before the scheme test, so a span that cannot win is never parsed.

The third gap is the scheme comparison, which uses equals against lowercase "http" and "https". Uri.getScheme returns the scheme as written, and schemes are not case sensitive, so a span whose URL begins with HTTPS in capitals is skipped now. With equalsIgnoreCase it qualifies. I move the whole test into a small private method, so the loop reads as a choice of position and the rule about schemes stands in one place. Empty URLs are still refused and an absent scheme is still accepted. The null check on the parsed Uri goes, since Uri.parse returns an object for any string that is not null.

One thing I deliberately leave alone is a span that starts before the start argument but reaches past it. getSpans includes such a span, and I do not filter it out even though its position is lower than start. The caller probably passes the place where the text has just changed, and someone typing the end of a link is then inside that very span. Dropping it would break detection during typing. With the position rule such a span wins over later ones, which is what "earliest" should mean.

The comments have to move with the code. The description of findFirstUrl says it follows the order of getSpans, and the one on findMention says it looks only at the first match and even gives null as its worked example. Both become false, so I rewrite them, with "a@b b" as the new example. The summary at the top of the file gets a phrase about passing over unsuitable candidates. Signatures and return shapes stay the same, so callers compile unchanged; what they notice is a result where null came back before, or a different link when several are present.

Tests should pin the skipped match in "a@b b", the null for "a@b", and a match at offset 0, where there is no preceding character to read. For spans, I want two links attached in reverse order, a mailto span standing before an https one, a capitalised scheme, and a span straddling start. A text in which nothing qualifies should still give null from both methods. The span cases need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide what the current user may do when submitting a post, using community
- * settings from AppSettings and the user record from CurrentUser. Other helpers find links and
- * mentions in an Editable. Two methods queue API jobs on the app's job manager:
+ * settings from AppSettings and the user record from CurrentUser. Other helpers find the first
+ * suitable link or pattern match in an Editable, passing over candidates that do not qualify.
+ * Two methods queue API jobs on the app's job manager:
  * loadCategorySubCounts feeds subscription counts into LargeCategoryWarning, and
  * updateUserPostConfig stores the user's post configuration in CurrentUser, the category and
  * target caches, and the shared autoNotificationStatus field, which isAutoNotificationEnabled
@@ -47,36 +48,39 @@
     public static DsApiEnums.PostAutoNotificationStatusEnum autoNotificationStatus;
 
     /**
-     * Walks the URLSpans from start to the end of the text, in the order getSpans returns them. It
-     * returns the first non-empty URL whose scheme is http, https or absent, so a mailto span is
-     * skipped and a later https span is returned. The result is null when no span qualifies.
+     * Returns the web link that stands earliest in the text among the URLSpans between start and
+     * the end of the text. Spans that isWebLink rejects are passed over, so a mailto span is
+     * skipped and a later https span is returned. A link that begins before start but reaches past
+     * it still counts, as when the text changes in the middle of a link. The result is null when no
+     * span qualifies.
      */
     public static String findFirstUrl(int start, Editable text) {
         URLSpan[] urlSpans = text.getSpans(start, text.length(), URLSpan.class);
-        for (int i = 0, n = urlSpans.length; i < n; i++) {
-            String url = urlSpans[i].getURL();
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    if (TextUtils.isEmpty(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
-                        return url;
-                    }
-                }
+        String firstUrl = null;
+        int firstStart = Integer.MAX_VALUE;
+        // getSpans does not promise text order, so the start positions decide which link is first.
+        // Of two links with the same start, the one getSpans lists earlier is kept.
+        for (URLSpan urlSpan : urlSpans) {
+            int spanStart = text.getSpanStart(urlSpan);
+            if (spanStart < firstStart && isWebLink(urlSpan.getURL())) {
+                firstUrl = urlSpan.getURL();
+                firstStart = spanStart;
             }
         }
-        return null;
-    }
-
-    /**
-     * Looks only at the first match at or after from and returns its start and end offsets, unless
-     * the character just before it is '@'. In that case it returns null without searching further:
-     * for text "a@b" and a pattern matching "b", the match starts at 2 and text[1] is '@', so the
-     * result is null.
+        return firstUrl;
+    }
+
+    /**
+     * Returns the start and end offsets of the first match at or after from that does not directly
+     * follow an '@'. A match that does is passed over and the search goes on behind it: for text
+     * "a@b b" and a pattern matching "b", the match at 2 is skipped because text[1] is '@', and the
+     * result is {4, 5}. The result is null when no suitable match is left.
      */
     public static int[] findMention(int from, Editable text, Pattern pattern) {
         Matcher matcher = pattern.matcher(text);
-        if (matcher.find(from)) {
+        // find(from) resets the matcher, so only the first search uses it; the plain find()
+        // continues behind the previous match and also steps past an empty one.
+        for (boolean found = matcher.find(from); found; found = matcher.find()) {
             int indexStart = matcher.start();
             int indexEnd = matcher.end();
             if (indexStart == 0 || text.charAt(indexStart - 1) != '@') {
@@ -246,6 +250,20 @@
         return !TextUtils.isEmpty(target) && Patterns.WEB_URL.matcher(target).matches();
     }
 
+    /**
+     * Tells whether a link target counts as a web link: it is not empty, and its scheme is absent
+     * or is http or https in any letter case. The rest of the target is not checked.
+     */
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // getScheme returns the scheme as written, so "HTTPS" has to be accepted here.
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
     public interface ValueProvider<T> {
         T get();
     }
